The live page tests try each grid job on its own: a snapshot, a recording, a talk. Nothing pins what happens when jobs overlap, so a snapshot that ends a running recording, a recording that closes the talk, or a turn of the phone that loses a recording would all go unnoticed. The snapshot and recording tests also take the last listed file to be the new one, so they can end up checking an older file. Cover the overlapping jobs, and have the kept picture and clip checked on the file that really is new, with every present check still in force.

The snapshot test counts the camera's pictures, clicks the capture cell, asks for one more picture than before, and then examines the picture at the last position of the list. The recording test does the same with clips around two clicks on the record cell. Each of these tests, and the talk test beside them, opens a fresh live page and runs a single job on it. No two jobs are ever at work at the same time.

That is the gap I want to close. On a live page a user naturally takes a picture while a clip is being recorded, records a conversation while talking, or turns the phone in the middle of a recording. The jobs are asked about through the same play controller, which answers isRecording, isPlaying and isTalkingWindow, so one job disturbing another is a realistic kind of regression. Today every test would still pass if a snapshot silently stopped the recorder.

There is a second weakness that the overlapping cases would inherit. Taking the entry at size minus one as the new file assumes that the repository lists the newest last. Nothing in the tests establishes that order. If the order were different, the count would be right and the remaining checks would look at some older file, which has most likely passed the same checks already.

Take one older picture at path A and a snapshot that adds path B, with the newest listed first. The list is B, A. The present lines see two pictures where one was before, so the count passes, and then they read index 1, which is A. The channel and length of A are checked and B is never looked at. An empty B would go through.

With the new lines the paths known beforehand are just A. The count must be one more than that, so two passes; every file whose path is known is then dropped, which leaves B alone, and it is B whose channel must be "0" and whose length must be above zero. An empty B fails. With the order A, B the outcome is the same, so the listing order no longer matters.

A different input shows why I keep both the count and the filter. Suppose the snapshot is written over A and entered a second time under the same path. The count goes from one to two and today's test is satisfied. Under the new lines the filter removes both entries, the number of new files is zero instead of one, and the test fails, which is right because the user has lost a picture. The count on its own misses that. The filter on its own would miss an older entry vanishing while a new one arrives.

I considered sorting by a date or by name and keeping the last position. That would need another property of the file entity, or a trust in how names are built, and neither is something these tests rely on now. The path is already what they read to open the file, so comparing paths adds no new assumption beyond the path being the file's identity.

The comparison before the second record click gets sharper at the same time. Today it compares the number of clips with the earlier number while the recording runs. Comparing the list of paths also notices a clip being swapped for another. It does expect the repository to give the same order twice when nothing has changed, which is probably so and is a fair thing to expect of a file list.

For the snapshot during a recording, the moment at which the known pictures are read matters. The present comment says that the cover is drawn when the recording starts, and it still has to be checked whether such a cover could ever be listed as a picture. I therefore read the pictures after the recording has begun and just before the capture click, so only the snapshot can account for the new one. The clips are read before the first record click. After the snapshot the recorder must still be running and the clip list must be unchanged, and after the second record click the clip and its cover must be there.

For the talk I put both other jobs into one case: open the talk, take a picture, then start and end a recording, asking each time whether window 0 is still talking. Separate cases would repeat the same setup for little gain, and since the talk is asserted after each job, the failing line already tells which job closed it. The plain talk test also gains one check, that the stream is still playing once the talk is open, in the way the recording test already asks it of a running recording.

The turn of the phone is already acted out in the voice test, with a loop over "+land" and "+port" that sets the qualifiers, passes the new configuration to the top activity and settles. The recording case needs the very same steps, so I move them into a shared helper instead of writing a second copy. The voice test keeps the same two turns in the same order at the same point, after the speech type has been seen as 0 and before the voice button is tapped.

After the turn I fetch the live page from the activity again and do not hold on to the fragment found earlier. The page should be the same one, but the question is about what the user now has in front of them. If the page were rebuilt, an old controller could still claim to be recording. The record cell is then tapped through the phone as usual, which also requires that the cell is within reach again in portrait.

The checks on a kept picture and a kept clip become helpers, because they now serve more than one case. They hold exactly what the tests ask today: channel "0" and a length above zero for the picture, an existing file and a cover with content for the clip. The clicks on the capture and record cells, each followed by settling, get small helpers beside the one for the talk. The two file type numbers become constants next to the camera's id, since the helpers need them too.

I leave out two snapshots in quick succession. Their file names probably depend on the clock, and how far that moves between two clicks in a test still has to be checked, so such a case could fail for a reason that has nothing to do with the page. The overlapping cases do rest on the page allowing these jobs side by side. I expect that, because the grid offers them together, and if one of them fails it points at precisely the behaviour worth looking into.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.storage.FileRepository;
 import cloudserver.CloudServer;
@@ -40,12 +41,15 @@
 /**
  * The live page's grid cells at work on the playing living room camera: the grid offers the camera's features,
  * a snapshot and a recorded clip are kept among the phone's files (what the file manager lists), and talk opens
- * with the camera, whose voice can be changed during it.
+ * with the camera, whose voice can be changed during it. The jobs also run side by side: none of them ends another,
+ * and a recording outlives a turn of the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGridJobsTest {
 
     private static final String CAMERA = "6J0ABC1234567";
+    private static final int IMAGE = FileTypeEnum.FILE_TYPE_IMAGE.getFileType();
+    private static final int VIDEO = FileTypeEnum.FILE_TYPE_VIDEO.getFileType();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -92,15 +96,9 @@
     @Test
     public void snapshotIsKeptAmongThePhonesPictures() throws Exception {
         PhoneSession phone = LiveControlsTest.openLivePage();
-        int image = FileTypeEnum.FILE_TYPE_IMAGE.getFileType();
-        int before = cameraFiles(image).size();
-        phone.find("biz_media_preview_element_id_toolbar_sort_capture").performClick();
-        phone.settle();
-        List<MyFile> pictures = cameraFiles(image);
-        assertEquals(before + 1, pictures.size());
-        MyFile picture = pictures.get(pictures.size() - 1);
-        assertEquals("0", picture.getChannelId());
-        assertTrue(new File(picture.getFilePath()).length() > 0);
+        List<String> before = cameraFilePaths(IMAGE);
+        tapSnapshot(phone);
+        assertPictureKept(before);
     }
 
     /** The first tap starts the recording (its cover drawn from the window), the second ends it: the clip is kept. */
@@ -108,21 +106,45 @@
     public void recordTappedTwiceKeepsTheClip() throws Exception {
         PhoneSession phone = LiveControlsTest.openLivePage();
         LCSTDLivePlayFragment live = livePage(phone);
-        int video = FileTypeEnum.FILE_TYPE_VIDEO.getFileType();
-        int before = cameraFiles(video).size();
-        phone.find("biz_media_preview_element_id_toolbar_sort_record").performClick();
-        phone.settle();
+        List<String> before = cameraFilePaths(VIDEO);
+        tapRecord(phone);
         assertTrue(live.getPlayController().isRecording());
         assertTrue(live.getPlayController().isPlaying());
-        assertEquals(before, cameraFiles(video).size());
-        phone.find("biz_media_preview_element_id_toolbar_sort_record").performClick();
-        phone.settle();
+        assertEquals(before, cameraFilePaths(VIDEO));
+        tapRecord(phone);
         assertFalse(live.getPlayController().isRecording());
-        List<MyFile> clips = cameraFiles(video);
-        assertEquals(before + 1, clips.size());
-        String clip = clips.get(clips.size() - 1).getFilePath();
-        assertTrue(new File(clip).exists());
-        assertTrue(new File(clip.replace(".mp4", ".jpg")).length() > 0);
+        assertClipKept(before);
+    }
+
+    /** A snapshot taken while the camera records is kept at once; the recording goes on, and its clip is kept too. */
+    @Test
+    public void snapshotDuringTheRecordingIsKeptBesideTheClip() throws Exception {
+        PhoneSession phone = LiveControlsTest.openLivePage();
+        LCSTDLivePlayFragment live = livePage(phone);
+        List<String> clipsBefore = cameraFilePaths(VIDEO);
+        tapRecord(phone);
+        List<String> picturesBefore = cameraFilePaths(IMAGE);
+        tapSnapshot(phone);
+        assertPictureKept(picturesBefore);
+        assertTrue(live.getPlayController().isRecording());
+        assertEquals(clipsBefore, cameraFilePaths(VIDEO));
+        tapRecord(phone);
+        assertFalse(live.getPlayController().isRecording());
+        assertClipKept(clipsBefore);
+    }
+
+    /** Turning the phone to landscape and back does not end the recording; the next tap does, and the clip is kept. */
+    @Test
+    public void recordingOutlivesATurnOfThePhone() throws Exception {
+        PhoneSession phone = LiveControlsTest.openLivePage();
+        List<String> before = cameraFilePaths(VIDEO);
+        tapRecord(phone);
+        turnToLandscapeAndBack(phone);
+        assertTrue(livePage(phone).getPlayController().isRecording());
+        assertEquals(before, cameraFilePaths(VIDEO));
+        tapRecord(phone);
+        assertFalse(livePage(phone).getPlayController().isRecording());
+        assertClipKept(before);
     }
 
     @Test
@@ -132,6 +154,27 @@
         assertFalse(live.getPlayController().isTalkingWindow(0));
         tapTalk(phone);
         assertTrue(live.getPlayController().isTalkingWindow(0));
+        assertTrue(live.getPlayController().isPlaying());
+    }
+
+    /** A snapshot and a recording made during the talk are kept, and neither closes the talk. */
+    @Test
+    public void snapshotAndRecordingLeaveTheTalkOpen() throws Exception {
+        PhoneSession phone = LiveControlsTest.openLivePage();
+        LCSTDLivePlayFragment live = livePage(phone);
+        tapTalk(phone);
+        List<String> picturesBefore = cameraFilePaths(IMAGE);
+        tapSnapshot(phone);
+        assertPictureKept(picturesBefore);
+        assertTrue(live.getPlayController().isTalkingWindow(0));
+        List<String> clipsBefore = cameraFilePaths(VIDEO);
+        tapRecord(phone);
+        assertTrue(live.getPlayController().isRecording());
+        assertTrue(live.getPlayController().isTalkingWindow(0));
+        tapRecord(phone);
+        assertFalse(live.getPlayController().isRecording());
+        assertTrue(live.getPlayController().isTalkingWindow(0));
+        assertClipKept(clipsBefore);
     }
 
     /** Talking, and back from landscape, the voice button shows; "electronic" picked there reaches the talk (type 3). */
@@ -140,11 +183,7 @@
         PhoneSession phone = LiveControlsTest.openLivePage();
         tapTalk(phone);
         assertEquals(0, LCSDK_Talk.getSpeechType());
-        for (String turn : new String[] {"+land", "+port"}) {
-            RuntimeEnvironment.setQualifiers(turn);
-            phone.top().onConfigurationChanged(phone.top().getResources().getConfiguration());
-            phone.settle();
-        }
+        turnToLandscapeAndBack(phone);
         phone.act("tap iv_vc_talk");
         phone.settle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -170,6 +209,25 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof loading.LoadingDialog && dialog.isShowing());
     }
 
+    private static void turnToLandscapeAndBack(PhoneSession phone) throws Exception {
+        for (String turn : new String[] {"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(turn);
+            phone.top().onConfigurationChanged(phone.top().getResources().getConfiguration());
+            phone.settle();
+        }
+    }
+
+    private static void tapSnapshot(PhoneSession phone) throws Exception {
+        phone.find("biz_media_preview_element_id_toolbar_sort_capture").performClick();
+        phone.settle();
+    }
+
+    /** The grid's record cell: starts the recording, or ends the one that runs. */
+    private static void tapRecord(PhoneSession phone) throws Exception {
+        phone.find("biz_media_preview_element_id_toolbar_sort_record").performClick();
+        phone.settle();
+    }
+
     /** The grid's talk cell, its record permission granted. */
     private static void tapTalk(PhoneSession phone) throws Exception {
         phone.find("biz_media_preview_element_id_toolbar_sort_intercom").performClick();
@@ -181,6 +239,32 @@
     private static LCSTDLivePlayFragment livePage(PhoneSession phone) {
         return (LCSTDLivePlayFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.rootContent);
+    }
+
+    private static void assertPictureKept(List<String> before) {
+        MyFile picture = onlyNewFile(IMAGE, before);
+        assertEquals("0", picture.getChannelId());
+        assertTrue(new File(picture.getFilePath()).length() > 0);
+    }
+
+    /** The new clip is on the phone, and so is its cover. */
+    private static void assertClipKept(List<String> before) {
+        String clip = onlyNewFile(VIDEO, before).getFilePath();
+        assertTrue(new File(clip).exists());
+        assertTrue(new File(clip.replace(".mp4", ".jpg")).length() > 0);
+    }
+
+    /** The camera's one file whose path was not there before, wherever it is listed; the earlier files are all still there. */
+    private static MyFile onlyNewFile(int type, List<String> before) {
+        List<MyFile> files = cameraFiles(type);
+        assertEquals(before.size() + 1, files.size());
+        files.removeIf(file -> before.contains(file.getFilePath()));
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    private static List<String> cameraFilePaths(int type) {
+        return cameraFiles(type).stream().map(MyFile::getFilePath).collect(Collectors.toList());
     }
 
     private static List<MyFile> cameraFiles(int type) {
